The decoding of prefetched push messages is harder to follow than it needs to be. The P2P path walks the same long getter chain from the notification down to the message payload for every single field. The P2P and group paths each carry their own copy of the delete-time arithmetic and of the rule that keeps equal messages out of the list, so a change to either rule has to be made twice. Each rule should live in one place, and the P2P field copying should read plainly. Decoded messages, their order and the handling of malformed lines must stay as they are.

The P2P decoder fills a MessageDto from a parsed notification, and nearly every value it copies is reached through `p2pNotification.getP2PEvent().getSolmeRoIQ()`. That prefix appears 21 times: thirteen times from the recipient through `expire_in`, three times around the first attachment, and five times around forwarding. The interesting part of each statement, which field goes where, sits at the far right of a long line.

The second problem is shared between the two decoders. Both compute the delete time with the same three steps: read the seconds, read the clock, and build a `Date` from `now+secsUntilDelete*1000L`. The group copy even carries a comment saying it follows the same rule as `decodeP2P`. A comment that points at a twin is a sign that the rule wants one home, because nothing makes the two stay equal.

The third is the block that ends both decoders. If `msgList` is not null, it asks whether the list is empty, adds the message if so, and otherwise adds it only when `contains` is false. It is nine lines long, written out twice, and again the group side has a comment referring back to the P2P side.

For the getter chain, a local variable is enough. Once the stream event id is set, I take the payload into `payload`, typed `SolmeRoIQP2P`, and every later read goes through it. I place it after `setStreamEventID` rather than before it on purpose: today a notification without an event still gets its event id copied onto the message before the null dereference, and I want that order to hold.

The failure behaviour needs a closer look. If the event is missing, `getP2PEvent()` returns null and the call on it throws, just as it does now while evaluating the recipient. If the event is present but the payload is null, the local simply holds null and `payload.getRecipient()` throws at the same point in the sequence. I do not add a null check, because that would turn a case the decoder treats as a failed line into something else. On a runtime that describes the null expression in the exception message, the wording may differ slightly, since it can now refer to a local, but the message ends up in the same state.

For the delete time I want a small private method, `setDeleteTime`, that takes the message and the number of seconds. The existing P2P comment explains why the factor is `1000L` and what an absent `expire_in` leads to, so that explanation moves to the method, where it covers both callers. It says explicitly that the -1 default belongs to the P2P payload, because the group side reads the key with `getInt`, which throws when the key is absent.

With an `expire_in` of 3000000, the present lines multiply by `1000L` and add 3000000000 milliseconds to the current time. The new method evaluates the same product as a long and gives the same offset; with an int factor the product would overflow. With -1, both versions add -1000 milliseconds, so the message gets a delete time one second in the past. I keep that result as it is, odd as it looks, because choosing a better default is a different decision from tidying the code.

On the group side the seconds are now read inside the argument list, as `jsonSolmeRo.getInt("expire_in")`. Java evaluates arguments before entering the method, so a missing or non-numeric value still throws before the delete time on the message is touched. That matches today, where the int is read into a local first.

For the list I use a second private method, `addIfNotListed`, with one condition: `msgList != null && !msgList.contains(msg)`. The separate empty check adds nothing, because `contains` on an empty list is false and the message is added anyway. Take a list that starts empty and receives messages A, A and B, where the two A objects are equal. The present lines add the first A through the empty branch, skip the second through `contains`, and add B, giving A, B. The single condition gives A, B as well, in the same order. With a null list neither form does anything.

I considered switching the list to a set that preserves insertion order, which would make the duplicate rule implicit. That would change the type `getMsgList` hands out, and the prefetch task stores that result as an `ArrayList<MessageDto>` and logs its size after decoding. It would also bring in `hashCode`, and whether MessageDto defines one consistent with its `equals` still has to be checked. Keeping `contains` avoids both questions.

I also considered folding the two decoders into one, with a common step that takes all the fields. The two sources do not line up well enough for that. One is a Gson object where a missing number becomes a default, the other a `JSONObject` whose getters throw on a missing key. A shared method with a dozen parameters would hide those differences rather than simplify anything. Delete time and listing are the two steps that really are the same once the inputs are in hand, so those are the ones I share.

The attachment block keeps its shape, with only the route to the payload shortened. `payload.getAttachments().length` still throws when the array is absent, so such a message still does not reach the list, which is what the comment above that check says. I leave the mime type and file size checks alone. Moving that block into a shared method would also mean reading the size before setting the mime type, which changes what a half-decoded message holds if the size turns out to be unreadable.

Both new methods are private, so nothing outside the class gains a new way in, and the signatures of the two decode methods do not move. The comments that described the duplicated rules at the call sites go with them, and the method names carry the meaning there. The notes about string conversion of the ttl and dor values, and about forwarded messages, remain true and stay where they are.

The tests worth having pin behaviour across both paths. One P2P line and one group line with the same `expire_in` should give delete times equal to the clock plus that many seconds, within a small tolerance, and a large value such as 3000000 should be among them. Feeding the same line twice should leave one message in the list, and two distinct lines should leave two in input order; what counts as equal depends on MessageDto, so the test data has to be chosen with its `equals` in mind. A P2P line without an event should leave the list empty while the event id is still set on the message passed in. A forwarded P2P message should carry its original sender, display name and timestamp, since those reads now go through the local variable too.

@@ -707,6 +707,25 @@
 	}
 	
 	/**
+	 * Sets the delete time of msg to now plus secsUntilDelete seconds. The 1000L makes the product
+	 * a long, so 3000000 seconds becomes 3000000000 ms without int overflow. A P2P payload without
+	 * expire_in passes -1, which gives a time one second in the past.
+	 */
+	private void setDeleteTime(MessageDto msg, int secsUntilDelete) {
+		msg.setDeleteAt(new Date(System.currentTimeMillis()+secsUntilDelete*1000L));
+	}
+	
+	/**
+	 * Adds msg to msgList unless an equal message, as judged by MessageDto's equals, is already
+	 * there. Does nothing when msgList is null.
+	 */
+	private void addIfNotListed(MessageDto msg) {
+		if(msgList != null && !msgList.contains(msg)){
+			msgList.add(msg);
+		}
+	}
+	
+	/**
 	 * Parses one P2P line with Gson, copies its payload into msg, then adds msg to msgList unless
 	 * an equal message is already there. A syntax error returns early with a log entry. Any other
 	 * exception, such as one from a missing event object or attachments array, is caught at the
@@ -730,39 +749,34 @@
 					p2pNotification.setStatus("success");
 					if(msg != null && p2pNotification != null){	
 						msg.setStreamEventID(p2pNotification.getEvent_id());
-						msg.setRecipient(p2pNotification.getP2PEvent().getSolmeRoIQ().getRecipient());
-						msg.setSender(p2pNotification.getP2PEvent().getSolmeRoIQ().getSender());
-						msg.setStatus(p2pNotification.getP2PEvent().getSolmeRoIQ().getStatus());
-						msg.setTTIdFromClient(p2pNotification.getP2PEvent().getSolmeRoIQ().getClient_id());
-						msg.setSortNumber(p2pNotification.getP2PEvent().getSolmeRoIQ().getSort_number());
-						msg.setSortSeries(p2pNotification.getP2PEvent().getSolmeRoIQ().getSort_series());
-						msg.setSenderOrg(p2pNotification.getP2PEvent().getSolmeRoIQ().getSender_organization());
-						msg.setRecipientOrg(p2pNotification.getP2PEvent().getSolmeRoIQ().getRecipient_organization());
+						SolmeRoIQP2P payload = p2pNotification.getP2PEvent().getSolmeRoIQ();
+						msg.setRecipient(payload.getRecipient());
+						msg.setSender(payload.getSender());
+						msg.setStatus(payload.getStatus());
+						msg.setTTIdFromClient(payload.getClient_id());
+						msg.setSortNumber(payload.getSort_number());
+						msg.setSortSeries(payload.getSort_series());
+						msg.setSenderOrg(payload.getSender_organization());
+						msg.setRecipientOrg(payload.getRecipient_organization());
 						// Numbers and flags are stored as strings: a ttl of 30 becomes "30", an
 						// absent ttl becomes "-1", and a dor of true becomes "true".
-						msg.setTtl(Integer.toString(p2pNotification.getP2PEvent().getSolmeRoIQ().getTtl()));
-						msg.setDor(Boolean.toString(p2pNotification.getP2PEvent().getSolmeRoIQ().isDor()));								
-						msg.setBody(p2pNotification.getP2PEvent().getSolmeRoIQ().getBody());
-						msg.setClientCreatedOn(TimeUtil.parseTime(p2pNotification.getP2PEvent().getSolmeRoIQ().getCreated_time()));
-						// The delete time is now plus expire_in seconds. The 1000L makes the
-						// product a long, so 3000000 seconds becomes 3000000000 ms without int
-						// overflow. An absent expire_in (-1) gives a time one second in the past.
-						int secsUntilDelete = p2pNotification.getP2PEvent().getSolmeRoIQ().getExpire_in();
-						long now =System.currentTimeMillis();
-						Date deleteAt = new Date(now+secsUntilDelete*1000L);		
-						msg.setDeleteAt(deleteAt);
+						msg.setTtl(Integer.toString(payload.getTtl()));
+						msg.setDor(Boolean.toString(payload.isDor()));
+						msg.setBody(payload.getBody());
+						msg.setClientCreatedOn(TimeUtil.parseTime(payload.getCreated_time()));
+						setDeleteTime(msg, payload.getExpire_in());
 											
 						// Only the first attachment's type and size are copied; the attachments
 						// array must be present in the JSON, even if empty, for the message to
 						// reach msgList.
-						if(p2pNotification.getP2PEvent().getSolmeRoIQ().getAttachments().length >= 1){
+						if(payload.getAttachments().length >= 1){
 							 
-							String mimeType = p2pNotification.getP2PEvent().getSolmeRoIQ().getAttachments()[0].getContentType();
+							String mimeType = payload.getAttachments()[0].getContentType();
 							
 							if(mimeType != null){
 								msg.setAttachmentMimeType(mimeType);
 							}
-							String fileSize = Integer.toString(p2pNotification.getP2PEvent().getSolmeRoIQ().getAttachments()[0].getSize());
+							String fileSize = Integer.toString(payload.getAttachments()[0].getSize());
 							if(fileSize != null){
 							    msg.setAttachmentFileSize(fileSize);	
 							}
@@ -775,30 +789,20 @@
 
 						// Forwarded messages also carry the original sender, display name and
 						// timestamp; otherwise those msg fields are left unset.
-						boolean isForward = p2pNotification.getP2PEvent().getSolmeRoIQ().is_forwarded;
+						boolean isForward = payload.is_forwarded;
 						if(!isForward){	
 							msg.setForward("0");
 						}else{
 							msg.setForward("1");
 
-							msg.setOriginal_sender_display_name(p2pNotification.getP2PEvent().getSolmeRoIQ().getOriginal_sender_display_name());
-							msg.setOriginalSender(p2pNotification.getP2PEvent().getSolmeRoIQ().getOriginal_sender());
-							msg.setOriginalTimestamp(TimeUtil.parseTime(p2pNotification.getP2PEvent().getSolmeRoIQ().getOriginal_timestamp()));
+							msg.setOriginal_sender_display_name(payload.getOriginal_sender_display_name());
+							msg.setOriginalSender(payload.getOriginal_sender());
+							msg.setOriginalTimestamp(TimeUtil.parseTime(payload.getOriginal_timestamp()));
 							
-							TTLog.v("PushNotification", "Forwarded: " + msg.isForwarded() + " Original sender: "+p2pNotification.getP2PEvent().getSolmeRoIQ().getOriginal_sender_display_name());
+							TTLog.v("PushNotification", "Forwarded: " + msg.isForwarded() + " Original sender: "+payload.getOriginal_sender_display_name());
 						}
 
-						// Duplicates are judged by MessageDto's equals; a message equal to one
-						// already listed is dropped.
-						if(msgList != null){
-							if(msgList.isEmpty()){
-								msgList.add(msg);
-							}else{
-								if(!msgList.contains(msg)){
-									msgList.add(msg);
-								}
-							}
-						}
+						addIfNotListed(msg);
 					}
 				}
 			}
@@ -837,12 +841,7 @@
 					msg.setBody(jsonSolmeRo.getString("body"));
 					msg.setClientCreatedOn(TimeUtil.parseTime(jsonSolmeRo.getString("created_time")));
 					
-					// Same delete-time rule as decodeP2P: now plus expire_in seconds, computed as
-					// a long.
-					int secsUntilDelete = jsonSolmeRo.getInt("expire_in");
-					long now =System.currentTimeMillis();
-					Date deleteAt = new Date(now+secsUntilDelete*1000L);		
-					msg.setDeleteAt(deleteAt);
+					setDeleteTime(msg, jsonSolmeRo.getInt("expire_in"));
 										
 					// attachments is required here, and an empty array skips the block; the type
 					// is read from the mime-type key of the first entry.
@@ -881,16 +880,7 @@
 						TTLog.v("PushNotification", "Forwarded: " + msg.isForwarded() + " Original sender: "+jsonSolmeRo.getString("original_sender_display_name"));
 					}
 					
-					// Same duplicate rule as decodeP2P, based on MessageDto's equals.
-					if(msgList != null){
-						if(msgList.isEmpty()){
-							msgList.add(msg);
-						}else{
-							if(!msgList.contains(msg)){
-								msgList.add(msg);
-							}
-						}
-					}
+					addIfNotListed(msg);
 				}
 			}
 		}catch(Exception e){
